The start run prints the texts of every screen the app passes through, but it keeps a picture of only the screen it finally rests on. Splash, permission prompts and any screens in between are gone once the run ends, unless someone scrolls back through the console, and even then there is no image. The run should leave a numbered record of every screen it reached, each with its image and its visible texts, in a folder under target. Stale files from an earlier run must not mix in. target/screen.png and the console output should keep working as they do now.

Today the harness calls `print` once for the SplashActivity it builds and once for every activity `openNext` returns. `print` idles the looper, writes "== " plus the simple class name, and walks the decor view depth-first. Each visible, non-empty TextView it finds goes to standard out with a three-space indent. Only after the loop has stopped acting does `start` make a bitmap the size of the decor view, draw into it and compress it to target/screen.png. So the run's lasting output is a single image of the final screen. Everything before it exists only as console lines.

That is a gap in what this harness is for. Its job is to show someone what the app does from launch against the stub server. The interesting moments, such as the splash, the screen that asks for READ_PHONE_STATE and the first screen filled from the server, are exactly the ones that get thrown away. `print` is already the single point every reached screen passes through, and it already idles first so posted layout is in place. That makes it the natural place to capture each screen.

I want each call to `print` to produce two files in a target/screens folder. Both share a base name built from a running counter and the class name, formatted as "%02d-%s". The first call gives 01-SplashActivity.png and 01-SplashActivity.txt. If `openNext` then returns a second activity, the next call gives 02- followed by that activity's simple name. The counter matters because the same activity class can be reached twice in one run, and a name-only scheme would overwrite the earlier capture. Two digits keep the files sorted in order for any realistic run. Past 99 the format simply widens and stays unique.

To count, `print` needs state. I am turning it into an instance method and keeping the count in a `shown` field. JUnit makes a fresh StartApp instance for the test, so the count starts at zero on every run without any explicit reset. The alternative is to thread a number through the two call sites in `start`. That would push bookkeeping into the loop, which is already carrying the grant and service logic, so I prefer the field.

For the texts I am changing the walk so it collects strings into a list instead of printing as it goes. `print` then writes the same "   " prefixed lines to the console from that list and writes the unindented list to the .txt file with `Files.write` in UTF-8. The console output for each screen stays character for character what it is now: the "== " header followed by the indented texts in the same depth-first order. I could have kept a printing walk and run a second walk for the file. One walk into a list means the file and the console cannot disagree. The walk keeps its visibility and emptiness rules. It only turns each CharSequence into a String.

The drawing code moves out of `start` into a static `draw(View, File)` helper. The final target/screen.png and every numbered image then come out of the same bitmap, canvas and PNG-at-100 path. The final save keeps its place after the loop, keeps its "Saved target/screen.png" line, and still draws the screen the app rests on. That image will match the last numbered PNG, which is fine and even useful as a fixed path for tools that already look there. After it, one new summary line reports how many screens were saved and where. That line is the only change to the console output apart from the note described next.

There is one edge case the final save never had to face. `Bitmap.createBitmap` rejects a zero width or height. The last screen is normally laid out, but an intermediate activity may not be. A trampoline that finishes inside onCreate, for example, can leave the decor view unmeasured. If per-screen capture threw there, the whole run would abort partway and the server would be torn down in finally before the app had settled. So for the numbered images I check that both dimensions are positive. If they are not, I skip the PNG and print an indented note that the screen was not laid out. The .txt file is still written, empty if there are no texts, so the numbering has no holes. I am deliberately not adding that guard to the final target/screen.png. If that screen has no size, it fails as it does today, and the harness's behaviour for its main output does not quietly change.

Stale files are the other concern. If one run reaches five screens and the next reaches three, numbers 04 and 05 from the old run would remain and look like part of the new one. Before the first screen is built, a small `clearScreens` step creates target/screens if it is missing and deletes whatever files it holds. `listFiles` can return null if the directory could not be made, so I check for that rather than risk a NullPointerException. In that case the later `Files.write` fails with a clear I/O error naming the path. This runs after the server has started and the device id is set, but before `buildActivity`, so the splash capture lands in a clean folder. The folder is a fixed constant next to the existing target/ paths rather than a new system property. The port and data properties are about the server, and nothing suggests people need to redirect the captures.

Because `print` now writes files, it declares `throws Exception`. Both callers sit inside `start`, which already declares that. An I/O failure while saving a screen therefore surfaces as a test failure, and the finally block still destroys the server process. The class comment and the block comment above the package also have to say that every reached screen is saved. Otherwise they would still describe only the last screen. The comment by the final draw keeps its explanation of NATIVE graphics mode, since the helper relies on the same thing.

Take an example run where the app shows SplashActivity, gets the permission granted, and `openNext` returns one more activity before the loop stops. Under the present lines, the console shows two "== " blocks and "Saved target/screen.png", and the only file is that one PNG of the second activity. Under the new lines, the console shows the same two blocks, "Saved target/screen.png", and then "Saved 2 screens to target/screens". target/screens holds 01-SplashActivity.png and .txt plus the 02- pair for the second activity, and target/screen.png is byte-identical in content to the 02 image. A later run that stops at the splash leaves only the 01 pair, because the earlier 02 files were cleared.

If this harness ever becomes a real test, a check should confirm that the number of .txt files equals the number of "== " headers printed. Each .txt should hold exactly the visible texts of its screen. The numbering should restart at 01 on every run, with nothing left over from before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test. It launches the stub server as a child process, waits for its port
  * and points Factory at it. It then loops: granting the permission, running started services and
- * opening started activities, until a pass does none of these. The server process is destroyed in
- * finally, whether or not the run succeeds.
+ * opening started activities, until a pass does none of these. Every screen reached is saved as a
+ * numbered image and text file under target/screens. The server process is destroyed in finally,
+ * whether or not the run succeeds.
  */
 package com.dalvetec.nnalebanon;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalvetec.nnalebanon.Host.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +38,17 @@
 /**
  * Not a test: the README's start command. Starts stubs/NewsServer.java, opens the app from
  * SplashActivity against it and does only the host's part until the app rests on a screen; prints
- * each screen reached and saves the last one to target/screen.png.
+ * each screen reached, saves each one as a numbered image and text file in target/screens and
+ * saves the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // Counts the screens printed so far; it numbers the files in SCREENS in the order reached.
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +69,7 @@
             // Gives the shadow TelephonyManager an id for the app to read once READ_PHONE_STATE is
             // granted.
             giveDeviceId("356938035643809");
+            clearScreens();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
             boolean acted = true;
@@ -83,13 +95,9 @@
             }
             // This is drawn after the loop ends, so the image is the screen the app came to rest
             // on. The NATIVE graphics mode makes the draw produce real pixels.
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(screen.getWindow().getDecorView(), new File("target/screen.png"));
             System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + shown + " screens to " + SCREENS.getPath());
         } finally {
             server.destroy();
         }
@@ -105,22 +113,57 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) throws Exception {
         // Idling first lets posted layout and delayed work show up in the printed texts.
         idle();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
+        View decor = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The counter keeps a class reached twice from overwriting its earlier files.
+        shown++;
+        String base = String.format("%02d-%s", shown, name);
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // A screen that finished before layout has no size, and createBitmap rejects that.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            draw(decor, new File(SCREENS, base + ".png"));
+        } else {
+            System.out.println("   (not laid out, no image)");
+        }
     }
 
-    private static void printTexts(View view) {
-        // Only visible, non-empty TextViews are printed, while the recursion walks every ViewGroup
-        // child depth-first.
+    private static void collectTexts(View view, List<String> texts) {
+        // Only visible, non-empty TextViews are collected, while the recursion walks every
+        // ViewGroup child depth-first.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void draw(View decor, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearScreens() {
+        // Files left by an earlier run would mix with this run's numbering, so they go first.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
